When a date cannot be parsed for the bill list's time range, the failure is dropped silently and the range bound is simply null. Leave a warning in the device log with the offending text and enough context to trace it. Results must stay the same.

Both `getTime` and `getEndTime` cut the first 10 characters of the epoch milliseconds into `times`, and both have a `catch (ParseException e)` block with nothing in it. On a parse failure `times` is still null and that null is returned. The exception, the text that caused it and the method it happened in are all lost. The result is probably used as a start or end bound of the bill query, so the user would see an odd or empty list with nothing in the log to explain it.

I keep the null return and write a `Log.w` in each catch block. Rethrowing, or falling back to some default date, would change what callers receive, and here the need is only to see the failure. I also leave the two blocks separate: each message names its own method, and `getEndTime` has `isMonth` to report, which decides how far the date is moved. Both messages carry `mType`, because `WalletActivity` creates this fragment with types 1, 2 and 3, and the tag alone would not tell those instances apart. Passing the exception itself keeps the stack trace, which shows which call supplied the text.

Take "2024-05", which has no day part and so should not parse as a full date. At present `getTime` returns null and says nothing; afterwards it still returns null, but a warning shows the text 2024-05, the type and the exception. For "2024-05-01" in UTC the result is 1714521600 both before and after, and nothing is logged, because the warning sits only in the failure path.

The logged values are a date text, a type number and a flag, so no account data reaches the log. A test should pin down that unparseable text still gives null from both methods with one warning each, and that a valid date logs nothing. If such a test runs on a plain JVM, `android.util.Log` needs a shadow or default return values there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.Date;
 
 public class WalletBillFragment extends BaseFragment implements WalletBillContract.View {
+    private static final String TAG = "WalletBillFragment";
     private static final String ARG_TYPE = "type";
     /**
      * Selects the presenter's data source and the adapter's item type; read once from the
@@ -288,6 +290,10 @@
             String millisText = String.valueOf(millis);
             times = millisText.substring(0, 10);
         } catch (ParseException e) {
+            // The caller only gets null, so the text that failed is recorded here.
+            Log.w(TAG, "getTime: cannot parse date \"" + user_time + "\""
+                    + ", type=" + mType
+                    + ", returning null", e);
         }
         return times;
     }
@@ -315,6 +321,11 @@
             String millisText = String.valueOf(millis);
             times = millisText.substring(0, 10);
         } catch (ParseException e) {
+            // As in getTime; isMonth tells which period the missing end belongs to.
+            Log.w(TAG, "getEndTime: cannot parse date \"" + user_time + "\""
+                    + ", type=" + mType
+                    + ", isMonth=" + isMonth
+                    + ", returning null", e);
         }
         return times;
     }
